Every row in the LO list shows its separator line, including the last one, so a stray divider hangs under the final item. Screens that embed this list should be able to hide that trailing separator. The current look stays the default.

Each row comes from row_teacher_plan_lo, and the holder binds both `tv_content` and `ll_line` through ButterKnife. Only `tv_content` is ever touched in `onBindViewHolder`, where it gets the item's content. So `ll_line` keeps whatever visibility the layout gives it, which is probably always shown. Every row, the last one included, then ends with a separator. When the list sits inside a card or directly above other content, that last line looks like a stray border.

I want this as an option and not a new fixed behaviour. Existing screens may rely on the current look, so a `showLastDivider` flag defaults to true and a setter lets a caller turn it off. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. I thought about always hiding the line on the last row, but that would quietly change every current screen. Letting the caller pick a divider position would be more general than the one gap the code shows.

In `onBindViewHolder`, the visibility is set before the existing try block. If `setText` throws, the divider should still be right. Both branches set it explicitly, to `View.GONE` or `View.VISIBLE`. The holders are marked not recyclable while bound, but setting both states keeps a row correct if it is bound again at a different position. The data list is kept by reference, so if a caller appends items later, the old last row still has its line hidden. It stays that way until the caller notifies the adapter about that row, just as it must already do for text changes. `View` is already imported, so no new import is needed.

Take a three-item list. Today, and with the default flag, positions 0, 1 and 2 all keep their separator. After `setShowLastDivider(false)`, positions 0 and 1 get `View.VISIBLE` and position 2 (`data.size() - 1`) gets `View.GONE`. A one-item list with the flag off shows no separator at all. A test should pin down the default, the last-row case and the single-item case.

@@ -31,11 +31,23 @@
     private ArrayList<TeacherPlanLo> data;
     private OnItemClickedListener callback;
     private Activity activity;
+    /**
+     * Whether the last row keeps its separator line. True by default, so every row shows it.
+     */
+    private boolean showLastDivider = true;
 
     public LOListAdapter(Activity activity, ArrayList<TeacherPlanLo> data, OnItemClickedListener callback) {
         this.activity = activity;
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the separator line under the last row and rebinds the visible rows.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,10 @@
     public void onBindViewHolder(DataListHolder holder, int position) {
         // Marks the holder as not reusable while it is bound.
         holder.setIsRecyclable(false);
+        // Hide the separator under the last row only when asked to; set both ways so a rebound
+        // row never keeps a stale state.
+        boolean isLast = position == data.size() - 1;
+        holder.ll_line.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
         // Any exception while setting the text is only printed, so that row keeps its previous
         // text instead of crashing the list.
         try {
